A submit or reset button can only act on the form that encloses it: on click it walks up its parents to the nearest ActionHandler. Layouts often put a button outside its form, for example in a toolbar, a footer bar or a sibling panel. Such a button either does nothing or reaches the wrong enclosing form. Buttons should accept a "form" attribute, as HTML buttons do, that names the form to act on. Buttons without that attribute must keep behaving exactly as they do today.

Today `onBindView` looks only at the "type" key. `applyTypeAttribute` turns "submit" and "reset" into click listeners. At click time each listener calls `findForm`, which recurses up `getParent()` until it meets a view that is an `ActionHandler`. It returns null if it runs out of `View` parents. So the form a button talks to depends entirely on where the button sits in the hierarchy. Nothing in the attributes can redirect it.

That is the gap. When a submit button is placed outside the form container, the walk never passes through the form. Take attributes {"type":"submit"} on a button in a bottom bar that is a sibling of the form, under a plain container. The walk visits the bar, then the container, then whatever lies above it. None of these is an ActionHandler, so `findForm` returns null and the click is silently dropped. Worse, if the bar sits inside an outer form and the intended form is nested elsewhere, the button submits the outer one. HTML solves this with a `form` attribute on the button that names its owner, and the attribute vocabulary here already mirrors HTML's `type` values. So "form" is the natural name for users to write.

The target needs a name the hierarchy can be searched for. The Android API already used here offers `View.findViewWithTag`, which searches a view and all its descendants for a tag that `equals` the given object. I resolve the form from `v.getRootView()`, so the whole window content is searched, not just the button's ancestors. The value of "form" is matched against view tags. That means the form container must carry the same string as its tag. That is probably what the module's id handling already does for containers, but it still has to be checked when wiring up a real layout. A tag that is a non-String object will never equal the attribute string.

The lookup stays at click time, like the existing ancestor walk. The existing comment in the listener explains why: the result should reflect the hierarchy when the button is pressed. For the tag lookup this matters even more, because the named form may be inflated or attached after the button is bound. I keep that comment in place. It now describes both kinds of lookup.

When a "form" key is given, I do not fall back to the ancestor walk if the tag finds nothing, or finds a view that is not an ActionHandler. HTML gives such a button no form owner. Falling back would also bring back the very ambiguity the attribute is meant to remove. A misspelled form name that quietly submits the enclosing form is harder to notice than a button that does nothing. So an explicit but unresolved form yields null, and the click does nothing, just as an unresolved walk does today.

Compatibility with subclasses and callers shapes the structure. `bindSubmit(Button)` and `bindReset(Button)` are protected, and `CompoundButtonBinder` extends this class, so something may override them. I keep both signatures. They become thin delegates to new overloads that take a form tag, and they pass null, which means "nearest enclosing form". `applyTypeAttribute` still calls the one-argument methods whenever no "form" key is present. An override of `bindSubmit(Button)` therefore keeps being invoked for every button that uses the old attributes. Only buttons that opt into "form" skip the one-argument methods. I mark the captured tag `final` so the anonymous listener can use it regardless of language level.

The resolution logic lives in one private helper, `resolveForm`, and both listeners call it. It returns an `ActionHandler` directly. A null tag delegates to the untouched `findForm`. A non-null tag looks up the root and checks the found view with `instanceof`. This also removes the unchecked cast pattern from the listeners, which now just test the result for null. `findForm` itself keeps its behaviour and its javadoc. Ancestor walking remains the default path.

Edge cases. A "form" key on a button with no "type", or with a type other than submit or reset, has no effect. The switch still sets no listener for those, and the comment in `onBindView` should say the key only matters together with a type. If `getString("form")` yields null, the button is treated as if the key were absent and walks its ancestors, because `resolveForm` keys on null. If several views carry the same tag, `findViewWithTag` returns the first match in its depth-first traversal, so duplicate form names should be avoided. The nearest enclosing form can also be named explicitly, and it resolves to the same object the walk would find. If the button is detached when clicked, `getRootView` returns its topmost ancestor, and only that subtree is searched.

Here is a worked example. Attributes {"type":"reset","form":"signup"} on a button in a toolbar, while the container tagged "signup" implements ActionHandler in the content area below. Under the present code the "form" key is ignored, the walk from the toolbar finds no handler, and nothing is reset. Under the new code the listener finds the view tagged "signup" under the root and calls its `onReset`. With {"type":"submit"} alone on a button inside a row inside a form, both versions walk past the row and call the form's `onSubmit`.

The class header comment currently says the listener walks up to the nearest ActionHandler. That is no longer the whole story, so it has to mention the "form" attribute and its no-fallback rule. The comment in `onBindView` gets the sentence about "form" needing a type. Nothing else in the file changes. `applyTextAlign` and the superclass binding run exactly as before.

A test should pin down several cases. A submit button outside its form, with a matching "form" tag, calls `onSubmit` on the tagged handler. A mismatched tag calls nothing even when an enclosing ActionHandler exists. A tag pointing at a non-ActionHandler view calls nothing. A button without "form" still reaches its nearest enclosing handler. A subclass that overrides `bindSubmit(Button)` still sees that override called when "form" is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds button attributes to a view. A "type" of "submit" or "reset" becomes a click listener, and
  * the rest goes on to the superclass text styling. On click, the listener walks up from the
- * clicked view to the nearest ActionHandler and calls its onSubmit or onReset. If none is found,
- * the click does nothing. Text alignment is passed on except for radio buttons and check boxes.
+ * clicked view to the nearest ActionHandler and calls its onSubmit or onReset. A "form" attribute
+ * instead names the form by its tag, searched under the clicked view's root; the enclosing forms
+ * are then not consulted. If no form is found, the click does nothing. Text alignment is passed
+ * on except for radio buttons and check boxes.
  */
 package com.evdavex.stable.button;
 
@@ -24,7 +26,7 @@
     @Override
     public void onBindView(T view, JsonMap attr) {
         // The type is handled before the superclass binding runs. Without a "type" key, no
-        // listener is set here.
+        // listener is set here. A "form" key only matters together with a submit or reset type.
         if (attr.hasKey("type")) {
             applyTypeAttribute(view, attr);
         }
@@ -33,26 +35,44 @@
 
     private void applyTypeAttribute(Button view, JsonMap attr) {
         String type = attr.getString("type");
+        // A "form" key names the target form by its tag instead of using the enclosing one.
+        String formTag = attr.hasKey("form") ? attr.getString("form") : null;
         // Any other type value matches no case and sets no listener.
         switch (type) {
             case "submit":
-                bindSubmit(view);
+                if (formTag != null) {
+                    bindSubmit(view, formTag);
+                } else {
+                    bindSubmit(view);
+                }
                 break;
 
             case "reset":
-                bindReset(view);
+                if (formTag != null) {
+                    bindReset(view, formTag);
+                } else {
+                    bindReset(view);
+                }
                 break;
         }
     }
 
     protected void bindSubmit(Button view) {
+        bindSubmit(view, null);
+    }
+
+    /**
+     * Sets a click listener that submits the form tagged formTag, or the nearest enclosing form
+     * when formTag is null.
+     */
+    protected void bindSubmit(Button view, final String formTag) {
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The form is looked up at click time, not at bind time, so it reflects
                         // where the button sits when pressed.
-                        ActionHandler form = (ActionHandler) findForm(v);
+                        ActionHandler form = resolveForm(v, formTag);
                         if (form != null) {
                             form.onSubmit();
                         }
@@ -61,16 +81,40 @@
     }
 
     protected void bindReset(Button view) {
+        bindReset(view, null);
+    }
+
+    /**
+     * Sets a click listener that resets the form tagged formTag, or the nearest enclosing form
+     * when formTag is null.
+     */
+    protected void bindReset(Button view, final String formTag) {
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActionHandler form = (ActionHandler) findForm(v);
+                        ActionHandler form = resolveForm(v, formTag);
                         if (form != null) {
                             form.onReset();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the ActionHandler a click should reach. With a form tag, the view carrying that tag
+     * under the clicked view's root is used, and only if it is an ActionHandler; there is no
+     * fallback to the enclosing forms. Without one, the nearest enclosing ActionHandler is used.
+     */
+    private ActionHandler resolveForm(View view, String formTag) {
+        if (formTag == null) {
+            return (ActionHandler) findForm(view);
+        }
+        View target = view.getRootView().findViewWithTag(formTag);
+        if (target instanceof ActionHandler) {
+            return (ActionHandler) target;
+        }
+        return null;
     }
 
     /**
